The original video cards give no sign of which originals the user has already opened, although opening one can leave a watch record for its vid. In a long list people have to remember what they have tried.

Cards whose vid already has a watch record should show their poster, title and subtitle at half strength, both when the card is filled and as soon as opening it leaves a record. Cards without a record keep full strength, a reused card must never show the previous item's state, and looking up records must not hold up filling the card. Opening, record keeping and reporting stay as they are.

The card already takes part in the watch history, but only in one direction. When the user opens an item, the posted step may save a record for its vid and then runs the item's action. Nothing on the display side reads that record back: setData ends by sending the show report and installing the click listener, and an original that was opened yesterday gets the same treatment there as one that was never touched. The information exists; the card just does not show it.

The rule I want is simple: a vid with a watch record counts as opened. I deliberately do not try to derive a percentage from the record. The first open saves progress 0 against the full duration, so a progress bar would sit at zero for exactly the items the user has just opened. The existence of the record is the one fact that means the same thing in every case, and it also covers a record that some other part of the program has written for the same vid.

For the visual I choose opacity on the poster, title and subtitle. A different title colour would compete with the two colours the title and subtitle are already formatted with, while opacity scales both evenly. A badge with text would need a layout and a string resource, which is more than this need justifies. I set the opacity on the three children and not on the card itself, because list animations commonly drive the alpha of the item view and would overwrite mine. The mark label keeps full strength, since it says something about the item and not about the user.

The lookup must not run inside setData. Reading a record probably touches storage, and binding happens while the user scrolls. The click path already goes through ThreadManager.getInstance followed by ThreadManager.post, so I use the same pair for the lookup. An item with an empty vid cannot have a record, so it returns early and costs no task at all.

The result then has to come back to the main thread. View.post looks like the natural choice, but on older platform versions a runnable posted from a worker thread to a view that is not yet attached can be lost, and a list often binds a card just before attaching it. A Handler on the main looper does not depend on attachment, so I keep one static handler for all cards. It needs imports for Handler and Looper and nothing else.

Reuse is the main risk. Suppose a view is bound to item A, which has a record, and is rebound to item B, which has none, before the answer for A arrives. If the answer were applied blindly, B would appear dimmed at 0.5. So the view remembers the TracingVideoInfo it was last filled with, and the main-thread callback compares that reference with the one it was started for. For A's late answer the two differ and nothing happens; B stays at 1. Both the field write and the comparison belong on the main thread, so no locking is needed.

There is a second, quieter race. A lookup may read no record, then a click may save one and dim the card, and only after that might the lookup's negative answer arrive. If the lookup reported both outcomes, it would undo the dimming. I therefore let it report only a found record. Between two binds the state can only move from full strength to dimmed, and the single way back is setData, which resets the opacity to 1 before it starts the lookup. The reset also clears whatever a recycled view carried over.

The opening step should update the card directly and not wait for the next bind, because the user normally returns to the same list. Right after the branch that saves a first record or updates an existing one, a record is there in each case: it has just been saved, or it was present already. Dimming at that point needs no second read. The call goes through the same reference check, so a card that has been rebound in the meantime is left alone. The action still runs afterwards in the same place, with the same arguments.

Take an item with vid "a1" and duration 300 and no record. Today, opening it saves (0, 300) and the card keeps its appearance, also the next time it is filled. With the change, binding sets the opacity to 1, the lookup finds nothing, and the card stays there. Opening it saves the same (0, 300) and the three children go to 0.5. On a later bind the card starts at 1 again, the lookup finds the record, and it drops to 0.5 a moment afterwards.

That brief moment at full strength is a cost I accept. Keeping the old dimming whenever the vid matches would avoid it, but then a card could stay dimmed after its record had been removed. Another limit is that two cards showing the same vid do not inform each other; the second one catches up when it is next filled. An item with a zero duration gets no record from opening, so opening it does not dim it, which agrees with the rule.

The existing surface stays compatible. The constructor, setData and the static click and open methods keep their signatures, and the generated binding class only holds a reference of this view type, so it is unaffected. The class comment describes what a fill and a click do, so it has to mention the dimming as well.

A test should pin down four things: a bind with an existing record ends at 0.5 on poster, title and subtitle; a bind without a record or with an empty vid stays at 1; an answer for A that arrives after B is bound changes nothing; and opening a fresh item with a non-zero duration dims the card while still saving 0 and the full duration. Reusing a dimmed view for an unopened item deserves its own case, because that is where a missing reset would show.

@@ -3,12 +3,18 @@
  * subtitle and an optional bottom mark label from the item's TracingVideoInfo, sends its show
  * report and installs a click listener. A click posts openOriginalVideo through ThreadManager.
  * That step may store a watch record for the vid, then runs the item's action with the context
- * kept by the constructor. The bound widget fields are only set once ButterKnife.bind has run in
+ * kept by the constructor. A vid that has a watch record marks its card as opened, which dims the
+ * poster, title and subtitle. setData looks the record up through ThreadManager, and
+ * openOriginalVideo dims the card itself once a record is known to exist. Items without a vid are
+ * never dimmed, and opening one with a zero duration stores no record and so does not dim it.
+ * The bound widget fields are only set once ButterKnife.bind has run in
  * the constructor, so setData depends on that order.
  */
 package com.tencent.synopsis.business.personal.attention.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +40,22 @@
 import com.tencent.synopsis.view.TXImageView;
 
 public class ONATracingOriginalVideoView extends FrameLayout implements ONAView {
+    /**
+     * Opacity of the poster, title and subtitle, depending on whether the vid has a watch record.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Brings lookup results back to the main thread. View.post is not used, because a card can be
+     * filled before it is attached, and older platforms may then lose a runnable posted by a worker.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The info shown by the last setData call. Read and written on the main thread only, to drop
+     * results that belong to an item this view no longer shows.
+     */
+    private TracingVideoInfo boundInfo;
     /**
      * Kept for openOriginalVideo, which reaches this view only through its static parameter and
      * hands this context to ActionManager.
@@ -93,10 +115,51 @@
                 this.tvMarkLabel.setText(video.videoInfo.leftBottomMarkText);
                 this.tvMarklabelSuffix.setText(video.videoInfo.leftBottomMarkSuffix);
             }
+            // Start at full opacity, so a reused view does not keep the previous item's dimming. The
+            // lookup can only dim the card afterwards, never brighten it.
+            this.boundInfo = video.videoInfo;
+            applyOpenedState(false);
+            loadOpenedState(this, video.videoInfo);
             ReportApi.report(video.videoInfo.showReport);
             // Each setData call replaces the listener, so a reused view opens the item bound last.
             setOnClickListener(v -> onOriginalVideoClick(this, video));
         }
+    }
+
+    /**
+     * Looks up the watch record in a posted task and dims the card when there is one. A missing
+     * record is not reported back, because a click may have saved one in the meantime.
+     */
+    static void loadOpenedState(ONATracingOriginalVideoView view, TracingVideoInfo info) {
+        // Without a vid there is no record to look for.
+        if (TextUtils.isEmpty(info.vid)) {
+            return;
+        }
+        ThreadManager.getInstance();
+        ThreadManager.post(() -> {
+            if (WatchRecordManager.getRecord(info.vid) != null) {
+                showOpened(view, info);
+            }
+        });
+    }
+
+    /**
+     * Dims the card on the main thread, unless it has been filled with another item by then.
+     */
+    static void showOpened(ONATracingOriginalVideoView view, TracingVideoInfo info) {
+        MAIN_HANDLER.post(() -> {
+            if (view.boundInfo == info) {
+                view.applyOpenedState(true);
+            }
+        });
+    }
+
+    private void applyOpenedState(boolean opened) {
+        // Set on the children, because list animations may change the alpha of the whole card.
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        this.txIvOriginalImage.setAlpha(alpha);
+        this.tvTitle.setAlpha(alpha);
+        this.tvSubTitle.setAlpha(alpha);
     }
 
     static void onOriginalVideoClick(ONATracingOriginalVideoView view, ONATracingOriginalVideo video) {
@@ -120,6 +183,8 @@
             } else if (record.totalWatchTime < info.duration) {
                 WatchRecordManager.saveRecord(SYNApplication.getAppContext(), info.vid, record.totalTime, info.duration);
             }
+            // The vid has a record now, either saved above or found, so no second lookup is needed.
+            showOpened(view, info);
         }
         // Runs whether or not a record was written.
         ActionManager.doAction2(info.action, view.context);
